The schedule list labels each match only by month and day, so a match from the same date in another year shows as "今天", "明天" or "昨天". The year is never shown. Matches outside the current year should show their full date, and relative labels should only apply to the real day.

Today the row label comes from formatting the parsed match time with `dayFormat`, which is "MM-dd". That text is compared with the same format applied to now, now minus 86400000 ms and now plus 86400000 ms. Because the year is not part of any of these strings, the comparison cannot tell 2023-03-05 from 2024-03-05. A replayed or archived match from last season on the same calendar day is labelled "今天". Even when no relative label applies, the row shows only "03-05", so across a new year the reader cannot tell which season a match belongs to.

The cleanest fix stays inside the string comparison the code already uses. I add a fourth reusable format, "yyyy-MM-dd", built once in the constructor next to the other three. I use it for all four keys in place of `dayFormat`. I considered using the unused `calendar` field to compare YEAR and DAY_OF_YEAR. That would mean more state juggling on a shared instance for no real gain. Once all keys carry the year, the only open question is how to display a non-relative day. If the key starts with the same "yyyy-" prefix as today's key, I reformat with `dayFormat` so same-year rows look exactly as before. Otherwise the full "yyyy-MM-dd" key stays as the label.

Examples, assuming today is 2024-03-05. For "2023-03-05 20:00:00" the present lines give "03-05", which equals today's "03-05", so the row reads "今天 20:00". With the new lines the key "2023-03-05" matches none of the three keys, and its prefix "2023-" differs from "2024-", so the row reads "2023-03-05 20:00". For "2024-06-01 19:30:00" both versions give "06-01 19:30". Year boundaries still work. On 2024-12-31 a match at "2025-01-01 ..." equals the tomorrow key and reads "明天".

The order stays today, tomorrow, yesterday. The ParseException path is untouched. The explanatory comment above the comparisons and the one above the if chain have to describe the year-aware keys and the year prefix. A test should pin the same-day-last-year case, a same-year distant date, and the 31 December to 1 January transition.

@@ -30,6 +30,7 @@
 	private SimpleDateFormat fullDateFormat;
 	private SimpleDateFormat dayFormat;
 	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat yearDayFormat;
 	private Calendar calendar;
 
 	public LiveScheduleAdapter(Context context, ItemList items) {
@@ -38,6 +39,7 @@
 		this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.dayFormat = new SimpleDateFormat("MM-dd");
 		this.timeFormat = new SimpleDateFormat("HH:mm");
+		this.yearDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		this.calendar = new GregorianCalendar();
 
@@ -84,26 +86,30 @@
 		Channel channel = (Channel) items.get(position);
 		try {
 			Date date = fullDateFormat.parse(channel.getTime());
-			// Days are compared as MM-dd text against today and the moments 24 hours before and
-			// after, all in the default time zone.
-			String timeData = dayFormat.format(date);
-			String currentTimeData = dayFormat.format(new Date(System
+			// Days are compared as yyyy-MM-dd text against today and the moments 24 hours
+			// before and after, all in the default time zone, so another year's same day
+			// never counts as today.
+			String timeData = yearDayFormat.format(date);
+			String currentTimeData = yearDayFormat.format(new Date(System
 					.currentTimeMillis()));
 			// 前后一天（毫秒）
-			String yesterdayTimeData = dayFormat.format(new Date(System
+			String yesterdayTimeData = yearDayFormat.format(new Date(System
 					.currentTimeMillis()
 					- 86400000L));
-			String tomorrowTimeData = dayFormat.format(new Date(System
+			String tomorrowTimeData = yearDayFormat.format(new Date(System
 					.currentTimeMillis()
 					+ 86400000L));
 			// Today is checked first, then tomorrow, then yesterday. A match tomorrow at 19:30
-			// shows "明天 19:30", and any other day keeps its MM-dd text before the time.
+			// shows "明天 19:30". Any other day in the current year shows its MM-dd text before
+			// the time, and a day in another year keeps its full yyyy-MM-dd text.
 			if (timeData.equals(currentTimeData)) {
 				timeData = "今天";
 			} else if (timeData.equals(tomorrowTimeData)) {
 				timeData = "明天";
 			} else if (timeData.equals(yesterdayTimeData)) {
 				timeData = "昨天";
+			} else if (timeData.startsWith(currentTimeData.substring(0, 5))) {
+				timeData = dayFormat.format(date);
 			}
 			String time = timeFormat.format(date);
 			holder.timeText.setText(timeData + " " + time);
